The bitmap decoder claims to handle uncompressed bitmaps, but 16-bit bitmaps fail outright. The division that unpacks pixel bytes is done with zero pixels per byte, so the decoder throws an ArithmeticException instead of an image. Bitmaps that declare their own colour masks are also accepted but decoded as if the masks were not there. 565 data, 32-bit data in a non-standard channel order, and version 4 or 5 headers with an explicit alpha mask therefore come out with wrong colours. Icons and help-file images should decode correctly whatever channel layout the file declares.

Today the pixel loop has three kinds of pixel. At 32 bits it takes bytes 0 to 2 as BGR and byte 3 as alpha. At 24 bits it takes three bytes as BGR. Everything else goes through a palette branch that computes perByte as 8 / bits. A 16-bit bitmap reaches that last branch, perByte becomes 0, and x / perByte throws an ArithmeticException on the very first pixel. That escapes as an unchecked exception rather than the IOException the method declares, so callers that only expect I/O trouble get an unexpected failure.

The compression check lets compression 3, the bit-field mode, through. The palette offset even skips the 12 bytes of masks after a 40-byte header. But the masks themselves are never read. A 32-bit bit-field file whose masks are the usual 0xFF0000, 0xFF00 and 0xFF decodes correctly by luck. Anything else decodes wrongly: a different channel order, 10-bit channels, or an alpha mask given in a version 4 or 5 header.

I want one path for 16 and 32 bits. It reads the whole pixel as a little-endian value and pulls out each channel by mask. The alternative the code suggests is a fourth hard-coded branch for 16-bit 555. That would fix the crash but still ignore declared masks, and it would fail on the common 565 layout. With masks, the existing 32-bit behaviour is just one set of defaults: red 0xFF0000, green 0xFF00, blue 0xFF, alpha 0xFF000000. The 16-bit default is the 555 layout with no alpha. When compression is 3 the red, green and blue masks are read from offsets 40, 44 and 48 after the info header start. That is directly after a 40-byte header, and inside the larger header forms at the same positions. The alpha mask is read only when hdr is at least 56, since only then does the header contain one.

For a 40-byte header with compression 3, I keep the default alpha mask instead of forcing opacity. A 32-bit file of that kind with alpha in the top byte therefore behaves exactly as it does today. The final loop already forces opacity when every alpha value is zero, so a file that really has no alpha still comes out opaque.

Extracting a channel needs a small helper. It masks the value, shifts it down by the mask's trailing zeros, and scales it to 8 bits. Channels wider than 8 bits keep their top 8 bits. Narrower channels are widened by repeating their bits, so full intensity stays full. A 5-bit 31 becomes 248 | 7 = 255 rather than 248, and a 6-bit 63 becomes 252 | 3 = 255. A zero mask yields 0 for colour channels. For alpha, a zero mask means opaque, and such a pixel must not set the alpha flag. Non-contiguous masks are not meaningful bitmaps. The helper simply uses the bit count and shift, which is good enough for them.

Take a 16-bit headerless pixel 0x7FFF with default masks. Today it throws at x / perByte. With the change, red, green and blue are each 31, which widens to 255, giving 0xFFFFFFFF. Now take a 565 pixel 0xF800 with masks 0xF800, 0x07E0 and 0x001F. Red is 31 over 5 bits, so the result is 0xFFFF0000, pure red. The 555 reading would have given a dimmer, wrong colour. For a plain 32-bit pixel with bytes 10 20 30 40, the value is 0x40302010. Alpha is 0x40 and red, green and blue are 0x30, 0x20 and 0x10, so the result is 0x40302010, the same as the present byte-wise reading.

Other parts have to follow. The opacity fix-up at the end must cover 16 bits as well as 32. A 16-bit file with a declared alpha mask but all-zero alpha should come out opaque, just like 32-bit. The hasAlpha comment and the class comment must name 16 bits. The colour count stays 0 for bits above 8, and the stride formula already gives 16-bit rows padded to 4 bytes. Both work unchanged. Callers pass an alpha flag array for the icon image and use the one-argument form for the mask image. Both keep working, and the flag is still set only when real alpha values appear.

The comment that only uncompressed data is accepted, plain or with bit masks, stays true. Formats the decoder refuses are still refused with the same message. Headerless icon handling, top-down rows and the palette path for 1, 4 and 8 bits do not change.

Tests should pin several cases. A 16-bit 555 image decodes without throwing. A 565 image with compression 3 yields pure red, green and blue at full 255. A 32-bit image with compression 0 gives the same pixels and the same hasAlpha as before. A 32-bit image with all-zero alpha comes out opaque. A 56-byte header whose alpha mask is 0 gives opaque pixels with hasAlpha false even when the top bytes are nonzero.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes an uncompressed Windows bitmap (1, 4, 8, 24 or 32 bits a pixel), with or without its file
- * header. A bitmap of an icon, twice as high as the icon, gives the upper half.
+ * Decodes an uncompressed Windows bitmap (1, 4, 8, 16, 24 or 32 bits a pixel), with or without its
+ * file header. 16- and 32-bit pixels follow the bit masks of the header when there are any. A
+ * bitmap of an icon, twice as high as the icon, gives the upper half.
  */
 public final class BMPReader {
   private BMPReader() {
@@ -23,7 +24,7 @@
     return getBMPImage(in, new boolean[1]);
   }
 
-  /** hasAlpha[0] is set when a 32-bit bitmap has an alpha channel. */
+  /** hasAlpha[0] is set when a 16- or 32-bit bitmap has an alpha channel. */
   public static ImageProducer getBMPImage(InputStream in, boolean[] hasAlpha) throws IOException {
     byte[] b = new DataInputStream(in).readAllBytes();
     int off = (b.length > 2 && b[0] == 'B' && b[1] == 'M') ? 14 : 0;
@@ -34,6 +35,19 @@
     int compression = le(b, off + 16, 4);
     // Only uncompressed data is accepted, either plain or with bit masks.
     if (compression != 0 && compression != 3) throw new IOException("compressed bitmap");
+    // 16-bit data defaults to 5 bits a channel and 32-bit data to a byte each with alpha on top;
+    // bit masks, stored from byte 40 of the info header on, replace these defaults.
+    int rMask = bits == 16 ? 0x7C00 : 0xFF0000;
+    int gMask = bits == 16 ? 0x03E0 : 0xFF00;
+    int bMask = bits == 16 ? 0x001F : 0xFF;
+    int aMask = bits == 16 ? 0 : 0xFF000000;
+    if (compression == 3) {
+      rMask = le(b, off + 40, 4);
+      gMask = le(b, off + 44, 4);
+      bMask = le(b, off + 48, 4);
+      // Only headers of 56 bytes or more carry an alpha mask.
+      if (hdr >= 56) aMask = le(b, off + 52, 4);
+    }
     boolean topDown = height < 0;
     height = Math.abs(height);
     // A headerless bitmap with a 40-byte header that is twice as tall as wide is taken as an icon,
@@ -52,10 +66,11 @@
       int row = data + (topDown ? y : height - 1 - y) * stride;
       for (int x = 0; x < width; x++) {
         int argb;
-        if (bits == 32) {
-          int a = b[row + 4 * x + 3] & 0xFF;
-          alpha |= a != 0;
-          argb = (a << 24) | (le(b, row + 4 * x, 3));
+        if (bits == 16 || bits == 32) {
+          int v = le(b, row + bits / 8 * x, bits / 8);
+          int a = aMask == 0 ? 0xFF : channel(v, aMask);
+          if (aMask != 0) alpha |= a != 0;
+          argb = (a << 24) | (channel(v, rMask) << 16) | (channel(v, gMask) << 8) | channel(v, bMask);
         } else if (bits == 24) {
           argb = 0xFF000000 | le(b, row + 3 * x, 3);
         } else {
@@ -68,11 +83,24 @@
         pix[y * width + x] = argb;
       }
     }
-    // A 32-bit bitmap whose alpha bytes are all zero is made opaque.
-    if (bits == 32 && !alpha)
+    // A 16- or 32-bit bitmap whose alpha values are all zero is made opaque.
+    if ((bits == 16 || bits == 32) && !alpha)
       for (int i = 0; i < pix.length; i++) pix[i] |= 0xFF000000;
     hasAlpha[0] = alpha;
     return new MemoryImageSource(width, height, ColorModel.getRGBdefault(), pix, 0, width);
+  }
+
+  /** Extracts the channel under mask from v and scales it to 0..255. */
+  private static int channel(int v, int mask) {
+    if (mask == 0) return 0;
+    int shift = Integer.numberOfTrailingZeros(mask);
+    int size = Integer.bitCount(mask);
+    int c = (v & mask) >>> shift;
+    if (size >= 8) return (c >>> (size - 8)) & 0xFF;
+    // Short channels are widened by repeating their bits, so a 5-bit 31 becomes 255.
+    int r = 0;
+    for (int s = 8 - size; s > -size; s -= size) r |= s >= 0 ? c << s : c >>> -s;
+    return r & 0xFF;
   }
 
   private static int le(byte[] b, int off, int n) {
